The relative-age label from DateFormated only ever names the largest unit and drops the rest, so something 1 hour 59 minutes old reads the same as something exactly one hour old, and a due time a day and 23 hours away looks like one day. Screens that show due times need finer wording. Let a caller pass DateFormated the number of units it wants, so that two units give a day count plus the leftover hours. Calling it with no argument must keep giving exactly today's text, for past and future timestamps alike.

The label is built in calculateDate, which already has everything a finer label needs. By the time it starts choosing words it holds elapsedYears, elapsedMonths, elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds, each taken from the remainder of the step above. The chain of branches then picks the first count that is not zero, appends its suffix and returns. The smaller counts are computed and never used, so the loss of detail is purely a wording decision, not a limit of the arithmetic.

The loss is largest just below the next unit. A difference of 7,140,000 ms is 1 hour and 59 minutes. The present branches skip years, months and days, reach elapsedHours at 1, and return the ffrom text, a space, "1" and the hhr text. The 59 minutes sit in elapsedMinutes and are ignored. For an age on a list that is tolerable; for a deadline it can be misleading, and AllListAdapterSearch does feed a due time through this label.

I want the detail to be something the caller asks for. The adapters that call DateFormated with no argument have layouts probably sized for a short label, and a longer text would change every one of them at once. So the no-argument form keeps its signature and asks for one unit, while a second form takes the number of units. Calls written on an instance, such as new DateHelper(...).DateFormated(), still compile, because both forms are static methods on the same class.

I consider passing the number through the constructor and reject it. The header comment says that DateFormated reads whatever the last constructor or dateDiff call left in static state. A unit count stored there would leak from one adapter into another's labels, and a screen calling DateFormated without constructing anything would inherit someone else's setting. An argument lives for one call only, so it adds nothing to that shared state.

Inside calculateDate, the branch chain does not extend well. Supporting two units there means nesting a second choice in each branch, and three units means another level again. Putting the counts in one array and the suffix ids in a parallel one, largest first, turns the choice into finding the first nonzero index and walking down from it. The suffix lookup and the concatenation then exist once for all units above the seconds case.

Days are the one unit whose suffix depends on the count: 1 uses oneday, 2 uses twodays and anything else uses ddd. I move that choice into a small helper, getDaySuffix, so that the suffix array can be filled in one go. The comparison stays on the signed count. For a future timestamp elapsedDays is -1, which matches neither 1 nor 2, so it gets ddd today. That is arguably odd wording, but the no-argument label must not change, so I keep it and say so in the helper's comment.

I have to decide what the number means when a count in the middle is zero. One option is to look for the next nonzero count however small it is; the other is to count neighbouring units and leave out the zeros. I take the second. With two units, a day and 20 minutes should not pair the day with minutes, since that is finer than the caller asked for. At 87,600,000 ms, two units therefore give only the day, and three units give the day and "20" with the mmin text.

The case below one minute is special and stays so. Today the last branch throws the prefix away and returns only the seconds with the sece text. At 45,000 ms that is "45" and sece, and it remains so for any number of units, because the index search stops on the seconds and that case returns early. A difference of zero takes the same path and gives "0" and sece. Once minutes are present the prefix stays, and seconds may follow as a second unit: 330,000 ms with two units gives the prefix, "5" with mmin, a space and "30" with sece.

The sign needs checking because more than one count can now be negative. Java division and remainder both keep the sign of the dividend, so a future timestamp yields counts that are all negative or zero. DateFormated then calls replace("-", ""), and that form of replace removes every occurrence, not just the first. At -90,000,000 ms with two units the raw text holds "-1" twice, and both minus signs disappear. The comment beside that call speaks of a single count, so it has to be reworded.

The example in the current method comment makes a good worked case. 90,000,000 ms divides to one day with 3,600,000 ms left, which is exactly one hour. The present lines return the ffrom text, a space, "1" and the oneday text. The new lines return the same for one unit, and for two units they append a space, "1" and the hhr text. The comment should carry both results, since its closing remark that the leftover hour is dropped becomes true only for one unit.

Bad numbers should not produce a broken label. Zero or a negative count has no sensible meaning, and treating it as one unit is the mildest answer, in a method that already prefers fallback values to exceptions. I apply that with Math.max where DateFormated calls calculateDate. At the other end, anything above six simply runs out of units. The loop compares i - first with units instead of adding first to units, so even Integer.MAX_VALUE cannot overflow and cut the label short.

The last unit shown is still truncated, not rounded. A day, three hours and 59 minutes with two units reads as a day and three hours. That matches how the single-unit label behaves, and rounding up could make a deadline look further away than it is. The gap between units is a plain space, just as the prefix is followed by one; whether the existing suffix texts read naturally one after another in every language still has to be checked in the string resources.

A test should pin the one-unit text first: one case for each unit, day counts of 1, 2 and 3, a negative day count that gets ddd, and the value below a minute that has no prefix. These guard the promise that existing screens see no change. It needs a Context that supplies recognisable strings for the suffixes, and probably a way to hold the clock still, since DateFormated measures against a GMT calendar taken as now.

Then it should cover the new argument: 7,140,000 ms at two units giving hours and minutes, 87,600,000 ms at two and at three units for the zero in the middle, a future timestamp with two counts and no minus sign left, and the arguments 0, -1 and a very large number. Comparing the results of 0 and 1 for the same timestamp is a cheap way to fix the lower bound without repeating the wording.

@@ -5,7 +5,8 @@
  * a GMT Calendar taken as "now"), so it must run before DateFormated. DateFormated then reads
  * whatever the last constructor or dateDiff call left there. DateFormated splits the timestamp
  * into numbers, rebuilds both timestamps as strings, parses them and passes the pair to
- * calculateDate for wording. Parse failures give fallback values rather than exceptions.
+ * calculateDate for wording, with one unit unless the caller asks for more. Parse failures give
+ * fallback values rather than exceptions.
  */
 package com.app.classera.util.dateutil;
 
@@ -75,9 +76,18 @@
     /**
      * Returns the relative label for the stored timestamp without any minus sign, or an empty
      * string if either rebuilt timestamp fails to parse; the input is expected as dash-separated
-     * date, a space, then colon-separated time.
+     * date, a space, then colon-separated time. Only the largest nonzero unit is named.
      */
     public static String DateFormated() {
+        return DateFormated(1);
+    }
+
+    /**
+     * Same label as DateFormated() but with up to the given number of neighbouring units, counted
+     * down from the largest nonzero one, so 2 can give days and hours or hours and minutes. Values
+     * below 1 are taken as 1; values above the six available units show all of them.
+     */
+    public static String DateFormated(int units) {
 
         try {
             // format date
@@ -141,9 +151,9 @@
             Date d1 = sdf.parse(serverDate);
             Date d2 = sdf.parse(nowDate);
 
-            // calculateDate shows a negative difference as a negative count; removing "-" leaves
-            // the count and the prefix word chosen by sign.
-            outdate = calculateDate(d1, d2).replace("-", "");
+            // calculateDate shows a negative difference as negative counts; removing every "-"
+            // leaves the counts and the prefix word chosen by sign.
+            outdate = calculateDate(d1, d2, Math.max(units, 1)).replace("-", "");
         } catch (Exception e) {
         }
 
@@ -152,12 +162,28 @@
 
 
     /**
-     * Picks the largest nonzero unit of endData minus startData and returns its count with a
-     * resource suffix, after a prefix chosen by sign. Example: 90,000,000 ms gives 0 years and 0
-     * months, then 90,000,000 / 86,400,000 = 1 day, so the result is the ffrom text, a space, "1"
-     * and the oneday text; the leftover hour is dropped.
-     */
-    private static String calculateDate(Date startData, Date endData) {
+     * Resource id of the suffix for a day count: one and two days have their own strings; any
+     * other count, including every negative one, uses ddd.
+     */
+    private static int getDaySuffix(long days) {
+        if (days == 1){
+            return R.string.oneday;
+        } else if (days == 2){
+            return R.string.twodays;
+        } else {
+            return R.string.ddd;
+        }
+    }
+
+    /**
+     * Words endData minus startData as up to units counts with resource suffixes, from the largest
+     * nonzero unit downwards, after a prefix chosen by sign. A zero count below the largest unit is
+     * left out but still uses up its place, so a day and 20 minutes with two units gives only the
+     * day. Example: 90,000,000 ms gives 0 years and 0 months, then 90,000,000 / 86,400,000 = 1 day
+     * with 3,600,000 ms = 1 hour left. One unit gives the ffrom text, a space, "1" and the oneday
+     * text, dropping the hour; two units add a space, "1" and the hhr text.
+     */
+    private static String calculateDate(Date startData, Date endData, int units) {
 
         //milliseconds
         long different = endData.getTime() - startData.getTime();
@@ -194,6 +220,18 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
+        // Largest unit first; each suffix stands at the same index as its count.
+        long[] counts = {elapsedYears, elapsedMonths, elapsedDays,
+                elapsedHours, elapsedMinutes, elapsedSeconds};
+        int[] suffixes = {R.string.yy, R.string.mm, getDaySuffix(elapsedDays),
+                R.string.hhr, R.string.mmin, R.string.sece};
+
+        // Index of the largest nonzero unit; it stops on the seconds when all others are zero.
+        int first = 0;
+        while (first < counts.length - 1 && counts[first] == 0) {
+            first++;
+        }
+
 
         String result = context.getResources().getString(R.string.ffrom) + " ";
         // A start time after the end (negative difference) switches the prefix to the iin text.
@@ -201,46 +239,24 @@
             result = context.getResources().getString(R.string.iin) + " ";
         }
 
-        if (elapsedYears != 0) {
-            result += elapsedYears + context.getResources().getString(R.string.yy);
-
-            return result;
-
-        } else if (elapsedMonths != 0)  {
-            result += elapsedMonths + context.getResources().getString(R.string.mm);
-
-            return result;
-
-        } else if (elapsedDays != 0)  {
-            // Counts of one and two days have their own strings; any other count uses ddd.
-            if (elapsedDays == 1){
-                result += elapsedDays + context.getResources().getString(R.string.oneday);
-
-            }else if (elapsedDays == 2){
-                result += elapsedDays + context.getResources().getString(R.string.twodays);
-            } else {
-                result += elapsedDays + context.getResources().getString(R.string.ddd);
-            }
-
-            return result;
-
-        } else if (elapsedHours != 0)  {
-            result += elapsedHours + context.getResources().getString(R.string.hhr);
-
-            return result;
-
-        } else if (elapsedMinutes != 0) {
-            result += elapsedMinutes + context.getResources().getString(R.string.mmin);
-
-            return result;
-
-        } else  {
+        if (first == counts.length - 1) {
             // Below one minute the prefix is dropped: the result is only the seconds and the sece
             // text.
             result = elapsedSeconds + context.getResources().getString(R.string.sece);
             return result;
-
-        }
+        }
+
+        result += counts[first] + context.getResources().getString(suffixes[first]);
+
+        // Smaller units follow until the requested number of places is used up; zero counts are
+        // skipped.
+        for (int i = first + 1; i < counts.length && i - first < units; i++) {
+            if (counts[i] != 0) {
+                result += " " + counts[i] + context.getResources().getString(suffixes[i]);
+            }
+        }
+
+        return result;
 
 
 
